The similar-search pages lose their loading and error indicators when a fragment's view is destroyed and created again. After that, asking for either one shows nothing on the new page, so the user gets no spinner and no way to tap for a retry. A request made before the page has a view is also dropped.

We want whichever indicator is current to appear when the view is created, including when it was asked for while no view existed. One that was hidden in the meantime must not come back. This only needs to hold while the same fragment instance lives.

The fragment object outlives its view. When a page goes onto the back stack, or a pager drops it, the view hierarchy is destroyed while the fragment's fields stay as they are, and a later return runs onCreateView again on the same instance. The base class keeps three view references in fields, mRootContainer, mLoadingView and mErrorView, so what those fields hold between two views decides how the second one behaves.

Today both show methods build their view lazily, behind a check such as mErrorView == null. That check is right for repeated calls on one page view, but wrong across two. The view built the first time is, as far as I can tell, a child of the first container, and nothing in onCreateView makes the field null again. On the second page the check is false, creation is skipped, and the visibility change lands on a view hanging under a container that is no longer on screen.

There is a second gap beside it. When mRootContainer is null, showLoadingView returns having done nothing but hide the error view, and showErrorView likewise returns after hiding the loading view. The wish to show something is forgotten. A subclass that starts its request before the view exists therefore gets a bare page until the result arrives, even though it asked for a spinner.

Clearing the stale references alone would repair later calls, but it would still leave a returning user on a page with no error text and no retry, because nobody calls showErrorView again just because the view came back. So the fragment has to know which indicator is current, separately from the views that draw it. One field with three values is enough: nothing, loading or error. Two booleans would permit both at once, which the class already rules out by having each show method hide the other view.

I could try to derive the answer from the old views instead, by reading their visibility in onDestroyView. That fails for calls made while there is no view: a request finishing in that window calls hideLoadingView, and there would be nothing left to hide. With a field, the show and hide methods keep the record correct whether or not a container exists, and the views merely follow it.

Take an error that is showing when the view is destroyed and created again. Under the present lines the new container receives only the inflated content, and mErrorView still points at the old text view, so even an explicit showErrorView finds it non-null and puts nothing on the new page. Under the new lines mOverlay is ERROR, onDestroyView has set mErrorView to null, and onCreateView calls attachErrorView, which finds null and builds a fresh text view for the new container.

Now take a load that finishes while the page has no view. showLoadingView set mOverlay to LOADING, onDestroyView dropped the views but left that value, and then hideLoadingView runs. It turns LOADING into NONE and skips the visibility change because mLoadingView is null. The next onCreateView finds NONE and attaches nothing. Had the load failed instead, showErrorView would leave ERROR behind, and the page would come up with the error on top.

The hide methods must only clear their own value. hideLoadingView is public and may well be called while the error is up, for instance by shared clean-up code; if it reset the field unconditionally, the error would stay on screen yet be forgotten at the next recreation. Hence each one compares first. Because of that comparison, the order inside the show methods does not matter to the record: the other indicator is hidden first, and then the new value is stored, but the reverse would leave the same value.

For the restore step the obvious shortcut is to call showLoadingView or showErrorView from onCreateView. I don't want that. SimilarChildFragment overrides both, and its versions probably touch views it looks up in onFragmentViewCreated, which has not run at that point. I split the part that creates and raises the view into private methods, which the show methods and onCreateView share, so the restore cannot reach an override. The cost is that any extra work in those overrides is not repeated on restore, and I still have to check whether that subclass needs it.

Restoring in onCreateView, ahead of onFragmentViewCreated, also gives subclasses the last word. If the hook decides to reload, its showLoadingView call replaces a restored error; if it binds results it already has and hides the spinner, the spinner goes. One thing remains to be checked in the subclasses: a request cancelled along with the view without a call to hideLoadingView would now bring back a spinner that nobody ends. That caller would need to hide it when it cancels.

onDestroyView calls super and then sets all three references to null. Besides making the lazy checks right, this lets the old hierarchy be collected while the fragment sits without a view, and it makes the mRootContainer == null test true for the whole time between views, not only before the first one. I keep the record out of saved instance state: a fresh fragment instance has no request running, so restoring a spinner there would be wrong. The signatures of the four show and hide methods stay as they are, so the existing overrides and super calls keep compiling.

Tests should use a small concrete subclass and drive the view lifecycle. They should pin that an error shown before recreation is visible in the new root view, that a tap on it still reaches onRetryClicked, and that showLoadingView before the first view yields a visible spinner once it is created. They should also cover loading hidden between two views, which must leave only the content, and hideLoadingView during an error, which must not lose the error. A last case should call showLoadingView from onFragmentViewCreated over a restored error and expect only the spinner.

@@ -3,7 +3,9 @@
  * centered progress bar and a full-size error text above the content. Showing either one hides the
  * other. A tap on the error text hides it and calls onRetryClicked. onFragmentViewCreated runs
  * after the framework's onViewCreated, so subclasses can look up views in the inflated content
- * there.
+ * there. Which of the two overlays is current is remembered apart from the views, so it outlives a
+ * destroyed view: onDestroyView drops the views, and onCreateView builds the current overlay again
+ * over the new content.
  */
 package com.zalnotra.android.search.similar;
 
@@ -26,6 +28,17 @@
  */
 public abstract class BaseSimilarFragment extends Fragment {
 
+    /** What lies over the page content. */
+    private enum Overlay {
+        NONE,
+        LOADING,
+        ERROR
+    }
+
+    // Kept while the fragment has no view, so that the next onCreateView can show it.
+    private Overlay mOverlay = Overlay.NONE;
+
+    // These belong to the current fragment view and are null while there is none.
     private FrameLayout mRootContainer;
     private View mLoadingView;
     private View mErrorView;
@@ -45,6 +58,13 @@
         // the layout XML. addView then makes the content the first, lowest child.
         View content = inflater.inflate(getLayoutResId(), mRootContainer, false);
         mRootContainer.addView(content);
+        // The attach methods are used rather than the show methods, because subclasses override
+        // those and have not found their views yet.
+        if (mOverlay == Overlay.LOADING) {
+            attachLoadingView();
+        } else if (mOverlay == Overlay.ERROR) {
+            attachErrorView();
+        }
         return mRootContainer;
     }
 
@@ -54,18 +74,35 @@
         onFragmentViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The overlay views are children of the old container and cannot serve the next one.
+        // mOverlay stays as it is.
+        mRootContainer = null;
+        mLoadingView = null;
+        mErrorView = null;
+    }
+
     /** Called once the page view is created; subclasses find their views here. */
     protected void onFragmentViewCreated(View fragmentView, @Nullable Bundle savedInstanceState) {
     }
 
     public void showLoadingView() {
         hideErrorView();
-        // Before onCreateView there is no container, so the call only hides any error view and
-        // creates nothing.
+        mOverlay = Overlay.LOADING;
+        // Without a fragment view there is no container, so the call only records the overlay and
+        // onCreateView shows it.
         if (mRootContainer == null) {
             return;
         }
-        // The progress bar is created once and reused; later calls only make it visible again.
+        attachLoadingView();
+    }
+
+    /** Shows the loading view in the current container, which must exist. */
+    private void attachLoadingView() {
+        // The progress bar is created once per fragment view and reused; later calls only make it
+        // visible again.
         if (mLoadingView == null) {
             ProgressBar progressBar = new ProgressBar(mRootContainer.getContext());
             mLoadingView = progressBar;
@@ -78,6 +115,10 @@
     }
 
     public void hideLoadingView() {
+        // An error that is current stays current.
+        if (mOverlay == Overlay.LOADING) {
+            mOverlay = Overlay.NONE;
+        }
         if (mLoadingView != null) {
             mLoadingView.setVisibility(View.GONE);
         }
@@ -85,11 +126,18 @@
 
     protected void showErrorView() {
         hideLoadingView();
+        mOverlay = Overlay.ERROR;
+        // As with loading, onCreateView shows the error if there is no fragment view now.
         if (mRootContainer == null) {
             return;
         }
-        // The error view is built once and reused. Its text is fixed here rather than taken from
-        // resources.
+        attachErrorView();
+    }
+
+    /** Shows the error view in the current container, which must exist. */
+    private void attachErrorView() {
+        // The error view is built once per fragment view and reused. Its text is fixed here rather
+        // than taken from resources.
         if (mErrorView == null) {
             TextView errorView = new TextView(mRootContainer.getContext());
             errorView.setGravity(Gravity.CENTER);
@@ -114,6 +162,10 @@
     }
 
     protected void hideErrorView() {
+        // Loading that is current stays current.
+        if (mOverlay == Overlay.ERROR) {
+            mOverlay = Overlay.NONE;
+        }
         if (mErrorView != null) {
             mErrorView.setVisibility(View.GONE);
         }
